The wiring in `MyPatientActivity` says the same thing more than once. Each of the four action buttons appears in the list of clickable views and again in the branch that decides what a tap does, so the two can drift apart unnoticed. The two refresh events have separate but identical handling, and both result observers wrap a plain type check in a cast and an extra scope. Please simplify this so that each button and its destination are stated together and the repetition goes. Taps, reloads, loading indicator and displayed text must all stay as they are.

The clearest problem is in `initObserver`. It passes an array of `tvAddPatient`, `tvImportPatient`, `tvGroupManager` and `tvSearch` to `setOnClickListeners`, and then the click lambda runs a `when (it)` that names the same four views again. Nothing ties the two lists together. The `when` is used as a statement and has no `else`, so a view that is in the array but has no branch would accept taps and do nothing. A view that has a branch but is missing from the array would never reach that branch. The compiler accepts both mistakes.

The other repetition is smaller. The event handler has one branch for `AddPatientSuccessEvent` and one for `PatientGroupUpdateEvent`, and each body is a single call to `loadData()`. The observers of `patientDiyGroupList()` and `getPatientCount()` both use `as?`, then `?.let`, then a new lambda parameter, only to say "if the result has this type, use it". The event handler already expresses that kind of question with `is`, so the observers can do the same.

For the buttons I want a single structure that holds each view next to its action. A `mapOf<View, () -> Unit>` does this: its keys become the array for `setOnClickListeners`, and the click lambda looks up the tapped view and invokes what it finds. I could instead call `setOnClickListener` on each button, which would be shorter still. However, `setOnClickListeners` is a project helper imported from `app.http`, and it may do more than attach a listener, for instance throttle repeated taps. I would have to check that before bypassing it, so I keep the helper and give it the same four views.

The lookup is equivalent to the old comparison. `when (it)` compares with `==`, and a map lookup uses `hashCode` and `equals`. `View` keeps the identity versions of both, so the tapped instance finds exactly its own entry. `mapOf` preserves insertion order, so the views reach the helper in their present order. The explicit type arguments keep the keys typed as `View`, so `keys.toTypedArray()` yields the same `Array<View>` that `arrayOf<View>` yields now. The safe call on the lookup ignores an unknown view, just as the `when` without `else` does.

Take a tap on `tvImportPatient`. Today the first branch does not match, the second does, and it builds an `Intent` for `QrImportPatientActivity` and starts it. With the map, the lookup returns the lambda stored beside `tvImportPatient`, and that lambda starts the same `Intent`. A tap on `tvSearch` still calls `PatientListActivity.start(this)` with no group, and the remark about how this differs from item taps should stay close to that entry.

The observers need care over what happens when the type does not match. For a `PatientCountBean` whose `count` is 12, the header reads 全部患者12名 both before and after. For a null or any other type, `as?` gives null today and the `let` is skipped; `is` gives false and the body is skipped, so the header keeps its text. In the group observer, `hideLoading()` has to remain ahead of the type check, because a result that is not a `MutableList` must still hide the indicator. The `filterIsInstance` call also stays, since the check on `MutableList<*>` says nothing about the elements.

Merging the two event branches leaves the `else -> {}` in place, so any other event is still ignored. An `AddPatientSuccessEvent` and a `PatientGroupUpdateEvent` each lead to exactly one `loadData()` call, as they do now. Outside this class, `MineFragment` opens the screen with a plain `Intent` naming `MyPatientActivity`, and neither the class name nor the way it is started is affected.

A test should pin the behaviour that this rewrite could break by accident. Tapping each of the four buttons should start its own destination, which guards against a view being paired with the wrong action. Each of the two events should trigger one reload, and an unrelated event none. A group result of the wrong type should hide the loading indicator and leave the adapter's data alone, and a count of 12 should produce 全部患者12名.

@@ -47,12 +47,8 @@
         // Only these two event types trigger a reload; any other event is ignored.
         setEventHandler {
             when (it) {
-                is AddPatientSuccessEvent -> { //添加患者成功，刷新界面
-                    loadData()
-                }
-                is PatientGroupUpdateEvent -> { //分组有改变，刷新界面
-                    loadData()
-                }
+                //添加患者成功或分组有改变，刷新界面
+                is AddPatientSuccessEvent, is PatientGroupUpdateEvent -> loadData()
                 else -> {}
             }
         }
@@ -62,25 +58,19 @@
 
     override fun initObserver() {
         super.initObserver()
-        setOnClickListeners(
-            arrayOf<View>(binding.tvAddPatient, binding.tvImportPatient, binding.tvGroupManager, binding.tvSearch)
-        ) {
-            // Search opens PatientListActivity without a group, unlike item taps, which pass an id
-            // and name.
-            when (it) {
-                //添加患者
-                binding.tvAddPatient -> AddPatientActivity.start(this)
-                //导入患者
-                binding.tvImportPatient -> {
-                    val intent = Intent(this, QrImportPatientActivity::class.java)
-                    startActivity(intent)
-                }
-                //分组管理
-                binding.tvGroupManager -> PatientGroupManagerActivity.start(this)
-                //搜索
-                binding.tvSearch -> PatientListActivity.start(this)
-            }
-        }
+        // Each button is listed once, together with the screen it opens. Search opens
+        // PatientListActivity without a group, unlike item taps, which pass an id and name.
+        val buttonActions = mapOf<View, () -> Unit>(
+            //添加患者
+            binding.tvAddPatient to { AddPatientActivity.start(this) },
+            //导入患者
+            binding.tvImportPatient to { startActivity(Intent(this, QrImportPatientActivity::class.java)) },
+            //分组管理
+            binding.tvGroupManager to { PatientGroupManagerActivity.start(this) },
+            //搜索
+            binding.tvSearch to { PatientListActivity.start(this) }
+        )
+        setOnClickListeners(buttonActions.keys.toTypedArray()) { buttonActions[it]?.invoke() }
     }
 
     /**
@@ -96,8 +86,8 @@
         // filtered out.
         viewModel.patientDiyGroupList().observe(this) {
             hideLoading()
-            (it as? MutableList<*>)?.let { list ->
-                groupAdapter.setNewData(list.filterIsInstance(PatientGroupManageBean::class.java))
+            if (it is MutableList<*>) {
+                groupAdapter.setNewData(it.filterIsInstance(PatientGroupManageBean::class.java))
             }
         }
     }
@@ -109,8 +99,8 @@
         // For example, a count of 12 gives 全部患者12名. A result that is not a PatientCountBean leaves
         // the header text as it was.
         viewModel.getPatientCount().observe(this) {
-            (it as? PatientCountBean)?.let { patientCount ->
-                binding.tvAllPatientCount.text = String.format("全部患者%s名", patientCount.count)
+            if (it is PatientCountBean) {
+                binding.tvAllPatientCount.text = String.format("全部患者%s名", it.count)
             }
         }
     }
